The calorie disclaimer panel always shows the vegetarian, can-be-made-vegetarian and sodium notices together, whatever the surrounding screen is about. A screen that only needs the sodium warning still shows both vegetarian notices, and a screen reader speaks them too. Let the caller choose which of the three notices appear, including none. The calorie advice itself must always stay. The notices should keep today's order however the caller lists them, and each keeps its icon, texts and test tag. Callers that ask for nothing special must get exactly today's panel. Add a preview of a reduced panel.

CaloriesDisclaimer takes no parameters today. Its column ends with three unconditional WarningText calls: one for ic_vegetarian, one for ic_make_vegetarian and one for ic_sodium_warning. The caller therefore has only two choices, which are the whole panel or no panel. A screen that needs just the sodium warning cannot ask for it without also getting the two vegetarian notices.

The cost is not only visual. The outer modifier uses semantics with mergeDescendants = true, so everything in the panel becomes one accessibility node. A screen reader user cannot step past a notice that does not apply, because it is part of the same announcement as the calorie advice. Leaving a notice out of the composition is the clean way to shorten that announcement, since hiding it visually would still leave its text in the merged node.

The root cause is that the notices exist only as call sites. Each one is a bundle of a drawable, a visible label, an icon description and a test tag, and nothing in the code gives that bundle a name a caller could use. So the first thing I need is a type for a notice. The set is small and closed, and every member has the same four pieces of data, which fits an enum well. I call it DietaryNotice, with the entries VEGETARIAN, MAKE_VEGETARIAN and SODIUM_WARNING.

The obvious alternative is three Boolean parameters on CaloriesDisclaimer, each defaulting to true, with an if around each existing call. That is a smaller change, but a call that passes three bare Booleans is hard to read, and a fourth notice would need another parameter as well as another block. With the enum, a fourth notice is one more entry and the function body does not change. Another option is to let callers pass their own content in a slot, but then each caller would have to repeat the resource ids and test tags, which is exactly the data that should live in one place.

The enum holds resource ids rather than strings. stringResource is composable, so it cannot run in an enum constructor, and resolved strings stored there would not follow a locale change anyway. CaloriesDisclaimer resolves the label and the description when it composes, as it does now. The four properties are internal because callers only need to name an entry. The enum itself has to be public, because a public function takes it as a parameter.

WarningText keeps its signature of icon, text, description and testTag. I could make it accept a DietaryNotice, but it is internal, so other code in the module may call it directly, and the present parameters already do the job. One thing does deserve a clearer comment: the enum now carries three Int ids, while WarningText wants an id only for the icon and finished strings for text and description. Its KDoc should say so.

For the parameter type I choose a Set over a List. A notice is either shown or not, so duplicates mean nothing, and a list would raise the question of what happens when the same notice appears twice. Order is the other question. I do not want the layout to depend on how a caller happened to build its set, so the loop runs over DietaryNotice.ALL, which follows declaration order, and checks whether each entry is in notices. Declaration order matches the order of today's three calls.

Two inputs show the effect. CaloriesDisclaimer() today makes three WarningText calls, with the tags "vegetarian", "make_vegetarian" and "sodium_warning" in that order. With the default argument of DietaryNotice.ALL, it makes the same three calls with the same resources and tags in the same order. For setOf(DietaryNotice.SODIUM_WARNING, DietaryNotice.VEGETARIAN) there is no equivalent today, because the function always emits all three. The new loop emits "vegetarian" first and "sodium_warning" second, and "make_vegetarian" is not composed at all.

An empty set is a legitimate request and needs no special branch. The membership check fails for every entry, so the column holds only the advice text on its off-white background. I do not treat an empty set as a request for the default, because a caller that computes its notices and finds that none apply should get none. The KDoc on CaloriesDisclaimer states that the advice is always shown, so that this case is not a surprise.

The parameter has a small effect on recomposition. The function has no inputs now, so Compose can always skip it when its parent recomposes. A Set is an interface that Compose treats as unstable, so under the older skipping rules the function may run again along with its parent. The work is a few resource lookups and texts, so I accept that rather than add an immutable collections dependency. Keeping ALL as one shared instance in the companion object also means that the default argument does not build a new set on every call, and it lets skipping based on instance equality work where that is enabled.

Existing calls of the form CaloriesDisclaimer() still compile from source thanks to the default argument, and they show what they show now. That also means no screen becomes narrower by itself. Each caller that wants fewer notices has to pass them, and deciding which products need which notice belongs to the code that knows the product, not to this panel.

The existing preview calls CaloriesDisclaimer() and keeps covering the full panel. I add a second one, CaloriesDisclaimerSodiumOnlyPreview, because a single notice is the case where the spacing below the advice is easiest to judge by eye. The file header also needs new wording, since it promises exactly three notices and describes a single preview function, and neither statement remains true. The comment on the semantics call should likewise say that the merged node contains only the notices that are shown.

A UI test should pin down four cases. The default call shows all three tags. A set containing only SODIUM_WARNING shows "sodium_warning" and has no node for the other two tags. A set built in reverse order still places "vegetarian" above "sodium_warning". An empty set leaves the advice text present with none of the three notice tags. Because the panel merges its descendants, these lookups have to use the unmerged semantics tree, otherwise the absence checks would pass even for a notice that is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width off-white panel with the calorie advice text centred on top, followed by
- * three icon-and-label notices for vegetarian, can-be-made-vegetarian and sodium.
- * CaloriesDisclaimer builds the outer column and passes each notice to WarningText with its
- * drawable, visible label, spoken icon description and test tag. A preview function renders the
- * panel alone.
+ * the icon-and-label notices the caller asks for: vegetarian, can-be-made-vegetarian and sodium.
+ * DietaryNotice holds the drawable, visible label, spoken icon description and test tag of each
+ * notice. CaloriesDisclaimer builds the outer column and passes each requested notice to
+ * WarningText. Preview functions render the panel with every notice and with a single one.
  */
 package com.mobile.potbelly.compose.menu.product.cta
 
@@ -32,15 +32,54 @@
 import com.mobile.potbelly.compose.resources.colors
 import com.mobile.potbelly.compose.resources.dimens
 
+/**
+ * A notice that can follow the calorie advice. The panel shows notices in declaration order.
+ * Label and description are string resource ids, resolved when the panel is composed.
+ */
+enum class DietaryNotice(
+    internal val icon: Int,
+    internal val label: Int,
+    internal val description: Int,
+    internal val testTag: String,
+) {
+    VEGETARIAN(
+        icon = R.drawable.ic_vegetarian,
+        label = R.string.vegetarian,
+        description = R.string.vegetarian_ada,
+        testTag = "vegetarian",
+    ),
+    MAKE_VEGETARIAN(
+        icon = R.drawable.ic_make_vegetarian,
+        label = R.string.make_vegetarian,
+        description = R.string.make_vegetarian_ada,
+        testTag = "make_vegetarian",
+    ),
+    SODIUM_WARNING(
+        icon = R.drawable.ic_sodium_warning,
+        label = R.string.sodium_warning,
+        description = R.string.sodium_warning_ada,
+        testTag = "sodium_warning",
+    );
+
+    companion object {
+        /** Every notice, in the order the panel shows them. */
+        val ALL: Set<DietaryNotice> = values().toSet()
+    }
+}
+
+/**
+ * The calorie advice is always shown. Only the given notices follow it, so an empty set leaves
+ * the advice on its own. The iteration order of the set does not affect the layout.
+ */
 @Composable
-fun CaloriesDisclaimer() {
+fun CaloriesDisclaimer(notices: Set<DietaryNotice> = DietaryNotice.ALL) {
     // Background comes before padding, so the off-white also fills the padded margin. Padding is
     // applied last, so it only insets the children.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .background(color = OffWhite)
-        // Merges the disclaimer texts into a single accessibility node
+        // Merges the advice and the notices that are shown into a single accessibility node
         .semantics(mergeDescendants = true) {}
         .padding(dimens.paddingMedium)
     Column(
@@ -61,26 +100,17 @@
         // Each notice takes a separate spoken description for its icon, as well as the visible
         // label. Because the parent merges descendants, a screen reader hears both as part of the
         // single panel node.
-        WarningText(
-            icon = R.drawable.ic_vegetarian,
-            text = stringResource(R.string.vegetarian),
-            description = stringResource(R.string.vegetarian_ada),
-            testTag = "vegetarian"
-        )
-
-        WarningText(
-            icon = R.drawable.ic_make_vegetarian,
-            text = stringResource(R.string.make_vegetarian),
-            description = stringResource(R.string.make_vegetarian_ada),
-            testTag = "make_vegetarian"
-        )
-
-        WarningText(
-            icon = R.drawable.ic_sodium_warning,
-            text = stringResource(R.string.sodium_warning),
-            description = stringResource(R.string.sodium_warning_ada),
-            testTag = "sodium_warning"
-        )
+        // Looping over ALL instead of the caller's set keeps the order of the notices fixed.
+        for (notice in DietaryNotice.ALL) {
+            if (notice in notices) {
+                WarningText(
+                    icon = notice.icon,
+                    text = stringResource(notice.label),
+                    description = stringResource(notice.description),
+                    testTag = notice.testTag,
+                )
+            }
+        }
     }
 }
 
@@ -90,9 +120,16 @@
     CaloriesDisclaimer()
 }
 
+@Preview
+@Composable
+fun CaloriesDisclaimerSodiumOnlyPreview() {
+    CaloriesDisclaimer(notices = setOf(DietaryNotice.SODIUM_WARNING))
+}
+
 /**
- * The icon argument is a drawable resource id resolved through painterResource. The test tag is
- * attached only to the label Text, not to the row or the image.
+ * The icon argument is a drawable resource id resolved through painterResource, while text and
+ * description are strings that the caller has already resolved. The test tag is attached only to
+ * the label Text, not to the row or the image.
  */
 @Composable
 internal fun WarningText(icon: Int, text: String, description: String, testTag: String) {
